A key pressed during a desk session can stay down on the remote side. Whether a key event reaches input handling is decided separately for each event. If the key type changes while a key is held, the press gets through but its release does not. When the window loses focus, nothing here ends the presses still held either. A stuck Ctrl or Shift then alters everything typed afterwards.

Every press that was let through should get its release, at the latest on focus loss. Keys held in one session must not carry over into the next. Screening of new presses stays as it is.

The key path in this presenter is a stateless filter. `dispatchKeyEvent` looks at one `KeyEvent`, returns `EstDeskInterceptInfo(false, false)` for a Back key from a keyboard source or for a `keyType` other than 0 or 1, and otherwise hands the event to `inputMediatorP.dispatchKeyEventInfo`. Nothing records that an earlier event of the same key went through. A key press, however, is a pair of events, and the remote desktop depends on receiving both halves.

The first way to lose the second half is a change of `keyType` between the two events. Take Ctrl going down while `keyType` is 0: neither check applies, so input mediation receives the `ACTION_DOWN`. If `keyType` is 2 by the time the finger lifts, the `ACTION_UP` meets the condition that excludes everything except 0 and 1. The method returns two false flags, mediation never learns that Ctrl came up, and the next letter is probably treated as a shortcut.

The second way is focus loss. `onWindowFocusChanged` passes `hasFocus` to the input and functions sub-presenters and does nothing about keys. Android may send a cancelled `ACTION_UP` to a window that is losing focus, but that event would still have to pass the same screening, and this class has no fallback if it is stopped there or does not arrive. Whether the mediator cleans up by itself on a false `hasFocus` has to be checked. Even if it does, an explicit release sent before that call should do no harm.

I want the presenter to remember the presses it has let through. It is the right owner of that knowledge, because it makes the screening decision and also receives the focus, session and lifecycle callbacks that end a press early. Putting the record into the mediator would not solve the first case, since the mediator is exactly the party that never sees the blocked release.

A smaller alternative is to let every `ACTION_UP` through regardless of `keyType`. That would send mediation releases for keys whose presses were blocked, which changes the result for keys that are deliberately kept out today. With a record, only a release that matches a forwarded press skips the screening. A key pressed and released entirely under `keyType` 2 still gets `EstDeskInterceptInfo(false, false)` for both events, and the same holds for a keyboard Back key, because neither press is ever recorded.

For the Ctrl example the new flow is as follows. The down event passes both checks and is recorded just before it is forwarded. When the up event arrives under `keyType` 2, `heldKeys.release` finds the record, removes it and returns true, so the event goes straight to mediation. The caller then gets the mediator's answer instead of two false flags. The fragment controller returns what `dispatchKeyEvent` gives it, so this difference reaches it, and it is the intended one: a release should be answered by whoever handled the press.

A key needs a careful identity. The key code alone is not enough, because two attached keyboards can hold the same key, and several unmapped keys share `KEYCODE_UNKNOWN`. I therefore combine device id, key code and scan code. Auto-repeat sends more `ACTION_DOWN` events with a `repeatCount` above 0, and these must not replace the first press or change its position. A new down with `repeatCount` 0 for a key still on record means that its release was lost, so that key is recorded again as the most recent press. Repeats that arrive under a blocked `keyType` are still dropped, since only the release has to get through.

On focus loss the presenter builds an `ACTION_UP` for each recorded press and sends it directly to mediation, without the `keyType` check, because the press has already passed it. This has to happen before `inputMediatorP.onWindowFocusChanged(hasFocus)`: the mediator may well stop accepting input once it knows that focus is gone. The record is emptied before the first release is sent, so a nested focus callback cannot send the same releases twice.

The order of the releases matters too. Suppose Ctrl is pressed, then C, and the window loses focus while both are down. Today the presenter only forwards the false flag. With the record it sends C up first and then Ctrl up, the reverse of the press order. Releasing Ctrl first would leave C down on its own for a moment, which a remote application could take for a typed letter.

The meta state of these releases needs a decision. The C press carries the Ctrl bits in its `metaState`, and so does the Ctrl press itself. Copying them would describe a modifier as still active in the very event that lets it go. All modifiers are being released, so I keep only the caps, num and scroll lock bits, which are toggles and not held keys. Num lock in particular affects what a numpad key means. In the example, both releases carry a meta state of 0 if no lock is on.

I do not set `FLAG_CANCELED` on the releases. The platform uses it for interrupted presses, but I do not know how mediation treats it, and a handler that ignores cancelled events would leave the key stuck again. An ordinary release is the form it must already cope with. I do strip `FLAG_LONG_PRESS`, because the recorded press can be a repeat if `keyType` became acceptable while the key was already down.

If a real `ACTION_UP` still arrives after the focus-loss release, the record no longer contains the key. The event then goes through the normal screening, exactly as it does now, and may reach mediation as a second release. That should be harmless for a key that is already up. Swallowing it would require a second list of recently released keys and an invented return value, which I do not consider worthwhile.

The session boundaries only need forgetting. On `DISCONNECTED` the session that received the presses is gone, so sending releases has no purpose, and the record is cleared next to `ui.uiReleaseMouse()`. I also clear it in `estConnectSuccess`, because an observer bound to a lifecycle owner can probably miss a disconnect that happens while the owner is inactive. `onDestroy` clears it as well, so a reused presenter starts empty. In each case a later release falls back to the ordinary screening.

Tests should pin down the pairing. A down under `keyType` 0 followed by an up under 2 must give mediation both events, while a down and an up that both fall under 2 must give it none. Holding Ctrl and C and then calling `onWindowFocusChanged(false, false)` must produce C up, then Ctrl up, and only then the focus call, and a second focus loss must produce no further releases. A press followed by `DISCONNECTED` and then focus loss must produce no release at all. A repeat of a held key must not change the release order.

@@ -3,7 +3,9 @@
  * for session connection, input mediation and functions. init must precede lifecycle onCreate of
  * the functions sub-presenter, and lazyInit registers all three as lifecycle observers and reacts
  * to session state changes. Key and generic motion events are screened here before input mediation
- * sees them, with the outcome returned as an EstDeskInterceptInfo. killProcessIfNeed can end the
+ * sees them, with the outcome returned as an EstDeskInterceptInfo. A key press that was let through
+ * is remembered until its release, which then skips the screening; presses still held when the
+ * window loses focus are released from here. killProcessIfNeed can end the
  * process when it is not the one named after the package.
  */
 package com.prirarix.est.deskkit.mvp.presenter
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -65,6 +68,11 @@
         EstFunctionsSubP(this, ui)
     }
 
+    /**
+     * 已转发按下、尚未抬起的按键
+     */
+    private val heldKeys = EstHeldKeys()
+
     fun init(context: Context) {
         // Must be called before lifecycle onCreate reaches functionsSubP, since that callback
         // registers managers created here.
@@ -91,6 +99,9 @@
             if (it == EstDeskSessionState.DISCONNECTED) {
                 // A disconnect releases any captured mouse pointer in the ui.
                 ui.uiReleaseMouse()
+                // The session that received the held keys is gone, so they are only forgotten;
+                // there is nothing left to release them in.
+                heldKeys.clear()
             }
         }
 
@@ -98,6 +109,8 @@
     }
 
     override fun estConnectSuccess(contentView: View, edt: AppCompatEditText) {
+        // A new session starts with no key down, even if the end of the last one went unnoticed.
+        heldKeys.clear()
         inputMediatorP.estConnectSuccess(contentView, edt)
     }
 
@@ -138,20 +151,35 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): EstDeskInterceptInfo {
+        // The release of a key follows its press: if the press reached input mediation, the
+        // release goes there too, whatever the screening below would decide by now.
+        if (event.action == KeyEvent.ACTION_UP && heldKeys.release(event)) {
+            return inputMediatorP.dispatchKeyEventInfo(event)
+        }
         // Back keys coming from a keyboard source are not handled and return an info with both
         // flags false.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.isFromSource(InputDevice.SOURCE_KEYBOARD)) {
             return EstDeskInterceptInfo(false, false)
         }
-        // Any keyType other than 0 or 1 also bypasses input mediation.
+        // Any keyType other than 0 or 1 also bypasses input mediation, except for the releases
+        // already passed on above.
         if (ui.uiBindWrapper().keyType != 0
             && ui.uiBindWrapper().keyType != 1) {
             return EstDeskInterceptInfo(false, false)
         }
+        // Recorded before it is forwarded, so that a focus loss caused by the key itself already
+        // finds it.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            heldKeys.press(event)
+        }
         return inputMediatorP.dispatchKeyEventInfo(event)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean, isManualPause: Boolean) {
+        // The releases go out first, while input mediation does not yet know that focus is lost.
+        if (!hasFocus) {
+            releaseHeldKeys()
+        }
         inputMediatorP.onWindowFocusChanged(hasFocus)
         functionsSubP.onWindowFocusChanged(hasFocus, isManualPause)
     }
@@ -192,6 +220,17 @@
         return model.estDeskConfig.keyboardOption.isAutoShowKeyboard
     }
 
+    /**
+     * 抬起所有仍处于按下状态的按键
+     */
+    private fun releaseHeldKeys() {
+        // Sent straight to input mediation: the presses passed the screening, so their releases
+        // must not be stopped by it.
+        heldKeys.drainAsReleases().forEach {
+            inputMediatorP.dispatchKeyEventInfo(it)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Counts onCreate calls on this instance; onDestroy never resets it.
@@ -203,5 +242,85 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         EstLogger.d(TAG, "onDestroy")
+        heldKeys.clear()
     }
 }
+
+/**
+ * 记录已转发给输入处理的按下事件，直到对应的抬起事件到来
+ *
+ * Expects to be used from the main thread only.
+ */
+private class EstHeldKeys {
+
+    /**
+     * Identifies one key. The device id separates the same key on two keyboards, the scan code
+     * separates keys that share KEYCODE_UNKNOWN.
+     */
+    private data class KeyId(val deviceId: Int, val keyCode: Int, val scanCode: Int)
+
+    // Iterates in press order, which drainAsReleases relies on.
+    private val presses = LinkedHashMap<KeyId, KeyEvent>()
+
+    /**
+     * Records a forwarded ACTION_DOWN.
+     */
+    fun press(event: KeyEvent) {
+        val id = idOf(event)
+        // Auto-repeat keeps sending downs for a held key; the first one stays on record.
+        if (event.repeatCount > 0 && presses.containsKey(id)) {
+            return
+        }
+        // Removed first, so that a key pressed anew after a lost release counts as the latest.
+        presses.remove(id)
+        presses[id] = KeyEvent(event)
+    }
+
+    /**
+     * Drops the press that event releases. Returns false if no such press is on record.
+     */
+    fun release(event: KeyEvent): Boolean {
+        return presses.remove(idOf(event)) != null
+    }
+
+    /**
+     * Forgets all presses and returns an ACTION_UP for each of them, latest press first, so that
+     * a modifier is released after the keys it was combined with.
+     */
+    fun drainAsReleases(): List<KeyEvent> {
+        val releases = presses.values.reversed().map { releaseOf(it) }
+        presses.clear()
+        return releases
+    }
+
+    fun clear() {
+        presses.clear()
+    }
+
+    private fun idOf(event: KeyEvent): KeyId {
+        return KeyId(event.deviceId, event.keyCode, event.scanCode)
+    }
+
+    private fun releaseOf(press: KeyEvent): KeyEvent {
+        return KeyEvent(
+            press.downTime,
+            SystemClock.uptimeMillis(),
+            KeyEvent.ACTION_UP,
+            press.keyCode,
+            0,
+            press.metaState and LOCK_META_MASK,
+            press.deviceId,
+            press.scanCode,
+            press.flags and KeyEvent.FLAG_LONG_PRESS.inv(),
+            press.source
+        )
+    }
+
+    companion object {
+        /**
+         * Lock states outlive a release; the held modifiers are all being released and drop out.
+         */
+        private const val LOCK_META_MASK =
+            KeyEvent.META_CAPS_LOCK_ON or KeyEvent.META_NUM_LOCK_ON or KeyEvent.META_SCROLL_LOCK_ON
+    }
+}
